The carnet photo screen can send the wrong picture or lose the one the user chose. Opening the camera replaces the remembered photo before anything is taken, so cancelling the camera after a gallery pick leaves the preview showing one image while the order carries an empty camera entry. Each cancelled capture also leaves a blank entry in the device gallery. When the screen is rebuilt, either by coming back to it or after the system recreates it, the preview is blank and the choice is lost. The photo that is shown should always be the one that is sent, and it should survive these cases.

Today the camera path, both in the camera button of ModalElegirAccionFoto and in the code 111 branch of onRequestPermissionsResult, inserts an empty MediaStore row and writes its URI straight into PasoDeParametros.imguri before startActivityForResult. onActivityResult only acts when resultCode is RESULT_OK and requestCode is 100, and its own comment says a cancelled pick leaves imguri unchanged. That is true of onActivityResult, but by then imguri has already been overwritten at launch time. So "unchanged" means "still pointing at the empty row", not "still pointing at the last good photo".

Walking one case through: the user picks a gallery image, say content://media/external/images/media/42. onActivityResult decodes it, sets imguri to .../42, shows the preview and sets subioFoto. The user then opens the camera to try a better shot; imguri becomes the freshly inserted row, say .../57, and they back out. Nothing else runs, so the preview still shows 42, subioFoto is still true, and RealizarPedidoACCC hands .../57 to getAndReduceCalidadImage. That row has no image data, so the order probably goes out with a failed or missing photo part even though the screen shows a valid carnet. Row 57 also stays in the gallery as an empty entry. With the new lines the same sequence keeps .../42 as the photo that is sent, and row 57 is deleted when the cancelled result comes back.

The second gap is recreation. subioFoto, the preview and the chosen URI exist only in memory. When the view is rebuilt from the back stack the fields survive but onCreateView inflates a fresh ImageView, so the preview is blank while subioFoto may still be true. When the whole fragment is recreated, subioFoto starts false and the user has to choose again. Worse, if that happens while the camera is open, the URI of the pending row is gone with the process state, and the returning result has nothing to read.

I want to separate two things the code currently stores in one shared slot: the photo that has been accepted, and the camera row that is still waiting for a result. I give the fragment its own uriFotoCarnet for the accepted photo and uriCapturaPendiente for the waiting row. Launching the camera touches only the pending field. The accepted photo changes only after a decode succeeds, and only then is PasoDeParametros.imguri updated as well, so anything else in the program that reads the shared URI still finds the photo that was accepted.

The decode-and-accept step becomes one helper, CargarFoto. It runs getBitmap on the URI, and only if that succeeds sets uriFotoCarnet, imguri, the preview and subioFoto, returning whether it worked. It catches SecurityException as well as IOException, because a gallery URI that is read again after recreation may have lost its grant. The old handler compressed the bitmap to a Base64 string that nothing used. I do not carry that over, because it only cost time on the main thread.

onActivityResult then works like this. For code 100 it takes the pending URI out of the field first, so a later result can never mistake a stale row for its own. On RESULT_OK it uses data.getData() when present, which is the gallery case, and otherwise the pending row, and passes that to CargarFoto. It dismisses dialog_foto only when the load succeeded, as before. Afterwards, if there was a pending row and it did not become uriFotoCarnet, meaning the capture was cancelled or unreadable, BorrarCaptura deletes it through the content resolver. The delete is wrapped in a SecurityException catch, because losing a cleanup must not crash the screen.

For example, a camera capture that returns RESULT_OK with null data: captura is the pending row, CargarFoto decodes it, uriFotoCarnet equals captura, and nothing is deleted. A gallery pick while no capture is pending: captura is null, the picked URI is loaded, and there is no cleanup. A cancelled camera: captura is set, no load happens, and uriFotoCarnet is still the earlier photo or null, so the row is deleted.

Because the capture setup is now the same everywhere, I fold the two copies into one AbrirCamara method. It builds the same ContentValues title and description, inserts the row into uriCapturaPendiente, and starts ACTION_IMAGE_CAPTURE with the same EXTRA_OUTPUT, EXTRA_VIDEO_QUALITY 0 and EXTRA_SIZE_LIMIT 5491520L under code 100. The comment warning that a change to one copy must be mirrored in the other becomes moot, so it goes. The modal's camera button and the code 111 grant branch both just call it, and the permission conditions around them stay exactly as they are.

For recreation I save both URIs in onSaveInstanceState as parcelables, under keys held in private constants, and restore them in onCreate. I restore them there rather than in onCreateView because a camera result arriving after the process came back must already find uriCapturaPendiente. The result is normally delivered after the view exists, but the field should not depend on that ordering. In onCreateView, after Iniciar has found img_carnaval_carnet, I re-run CargarFoto on uriFotoCarnet if it is set. That one call covers both the back-stack case, with fields intact and an empty preview, and the full recreation case. If the image can no longer be read, the field is cleared and subioFoto is forced false, so the request button again asks for a photo instead of sending a dead URI.

RealizarPedidoACCC now reads uriFotoCarnet instead of the shared imguri when building the Foto part. The multipart fields, their order and the productoCarrito check are untouched, so nothing the server relies on changes. On a successful reply it still clears PasoDeParametros.imguri. It also clears uriFotoCarnet and resets subioFoto, so that if this screen comes back from the back stack it does not silently reuse a photo that was already submitted. I extend the existing comment to say so.

An alternative the code itself suggests is to keep using PasoDeParametros.imguri for everything and just restore it when the result is cancelled. That still leaves the shared static as the only record, which is lost on process death, and it does nothing about the empty rows. Another option is to drop EXTRA_OUTPUT and read the thumbnail from the result. That would lower the quality of a document photo the order depends on. A dedicated pair of fields is the smallest change that fixes both the ordering problem and the persistence problem.

There are edge cases to keep in mind. The insert can return null on some devices; then the pending field is null, the camera's result falls back to data.getData(), and no delete is attempted. A getBitmap that returns null counts as a failed load. Calling CargarFoto from onCreateView decodes on the main thread, as the old handler already did, so view creation now also pays for one decode when a photo is set. The SoatInterface constructor used by CarnavalInfoFragment and the class identity that the activity test checks are unaffected.

A test should pin down the following. Cancelling the camera after a successful gallery pick keeps subioFoto true and sends the gallery URI, and the pending row is deleted. A successful capture with null data becomes the sent photo and is not deleted. Saving and restoring state with a chosen photo shows it again and keeps the request button open. A restored URI that fails to decode leaves subioFoto false. After a successful order both URIs are cleared.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -108,10 +109,25 @@
     SweetAlertDialog pDialog;
 
     /**
-     * Set to true only in onActivityResult after the bitmap loads, and it gates the request
-     * button.
+     * Set to true only after the bitmap of a chosen photo loads (in onActivityResult or when a
+     * saved photo is shown again), and it gates the request button.
      */
     boolean subioFoto = false;
+
+    /**
+     * URI of the photo that passed the decode check; it is the one the order sends, and it is
+     * kept in the saved state so a recreated fragment shows it again.
+     */
+    Uri uriFotoCarnet;
+
+    /**
+     * MediaStore entry created for a camera capture that has not returned yet. It only becomes
+     * uriFotoCarnet when the capture succeeds; otherwise the empty entry is deleted.
+     */
+    Uri uriCapturaPendiente;
+
+    private static final String KEY_FOTO_CARNET = "uriFotoCarnet";
+    private static final String KEY_CAPTURA_PENDIENTE = "uriCapturaPendiente";
 
     /**
      * Used when the caller passes the interface directly; the no-argument constructor serves
@@ -135,9 +151,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view or activity result, so a capture that returns after the
+        // fragment was recreated still finds its MediaStore entry.
+        if (savedInstanceState != null) {
+            uriFotoCarnet = savedInstanceState.getParcelable(KEY_FOTO_CARNET);
+            uriCapturaPendiente = savedInstanceState.getParcelable(KEY_CAPTURA_PENDIENTE);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_carnaval_carnet, container, false);
         Iniciar(view);
+
+        // A recreated view starts with an empty preview, so a photo already chosen is decoded and
+        // shown again; if it can no longer be read the request button stays closed.
+        if (uriFotoCarnet != null && !CargarFoto(uriFotoCarnet)) {
+            uriFotoCarnet = null;
+            subioFoto = false;
+        }
 
         return view;
     }
@@ -219,7 +253,8 @@
         String path = null;
 
         // verificar la imagen de referencia
-        if (!(mCurrentPhotoPath = PerfilFragment.getAndReduceCalidadImage(requireActivity().getApplicationContext(),PasoDeParametros.imguri)).equals("")) {
+        // Only the photo that passed the decode check is sent, never a camera entry still pending.
+        if (!(mCurrentPhotoPath = PerfilFragment.getAndReduceCalidadImage(requireActivity().getApplicationContext(),uriFotoCarnet)).equals("")) {
             path = mCurrentPhotoPath;
             File arch = new File(path);
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), arch);
@@ -266,8 +301,11 @@
                     // shows the server's own message.
                     if (respuesta.respuestaExitosa()) {
 
-                        // Clearing the shared URI means a later order starts without this photo.
+                        // Clearing the shared URI and this fragment's photo means a later order, or
+                        // this screen shown again from the back stack, starts without this photo.
                         PasoDeParametros.imguri = null;
+                        uriFotoCarnet = null;
+                        subioFoto = false;
                         soatInterface.IdentificarFragment(new CarnavalCredencialFragment(soatInterface));
 
                     } else ShowAlert(respuesta.getMensaje());
@@ -433,24 +471,7 @@
                 // Without camera permission this asks with code 111 and returns false, and the
                 // capture then starts from onRequestPermissionsResult.
                 if (checkPermissionCamera()) {
-                    Intent camara = new Intent();
-
-                    values = new ContentValues();
-                    values.put(MediaStore.Images.Media.TITLE, "Yaigo-carnet");
-                    values.put(MediaStore.Images.Media.DESCRIPTION, "Yaigo-foto tomada en " + System.currentTimeMillis());
-
-                    // Inserts an empty MediaStore entry so the camera writes the full image there;
-                    // the URI is kept in the shared imguri for onActivityResult to read back.
-                    PasoDeParametros.imguri = requireContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            values);
-                    camara = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    camara.putExtra(MediaStore.EXTRA_OUTPUT, PasoDeParametros.imguri);
-                    camara.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-                    camara.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 5491520L);
-                    // Code 100 is shared with the gallery pick, so onActivityResult treats both
-                    // sources the same way.
-                    startActivityForResult(camara, 100);
-
+                    AbrirCamara();
                 }
 
             }
@@ -484,43 +505,68 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick or any other request code leaves imguri, the preview and subioFoto
-        // unchanged.
-        if (resultCode == requireActivity().RESULT_OK && requestCode == 100) {
-            // BitMap is data structure of image file which store the image in memory
-            Bitmap bitmap = null;
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-            try {
-
-                // A gallery pick replaces imguri. With camera output the data is usually null or
-                // holds no URI, so the URI set before launch is kept.
-                if (data != null && data.getData() != null) {
-                    // Obtenga el   localizador uniforme de recursos del archivo de imagen seleccionado
-                    PasoDeParametros.imguri = data.getData();
-                }
-
-                // An unreadable URI throws IOException, which is only logged, so subioFoto stays
-                // false and no preview is set.
-                bitmap = MediaStore.Images.Media.getBitmap(requireContext().getContentResolver(), PasoDeParametros.imguri);
-
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
-                String ImageFile = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-                // The null check is needed because dialog_foto is assigned only in
-                // ModalElegirAccionFoto.
-                if (dialog_foto != null) dialog_foto.dismiss();
-                img_carnaval_carnet.setImageURI(PasoDeParametros.imguri);
-
-                // Set last, after the decode succeeded, so the request button opens only for a
-                // readable image.
-                subioFoto = true;
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // Any other request code leaves the photo, the preview and subioFoto unchanged.
+        if (requestCode != 100) return;
+
+        // The camera entry made before launch is taken out here, so a later result never mistakes
+        // it for the current capture.
+        Uri captura = uriCapturaPendiente;
+        uriCapturaPendiente = null;
+
+        if (resultCode == requireActivity().RESULT_OK) {
+            // A gallery pick brings its URI in data. With camera output the data is usually null or
+            // holds no URI, so the entry created before launch is read instead.
+            Uri elegida = (data != null && data.getData() != null) ? data.getData() : captura;
+
+            // An unreadable image keeps the previous photo, if any, as the one that is sent. The
+            // null check is needed because dialog_foto is assigned only in ModalElegirAccionFoto.
+            if (CargarFoto(elegida) && dialog_foto != null) dialog_foto.dismiss();
+        }
+
+        // A cancelled or unreadable capture leaves an empty MediaStore entry behind; it is removed
+        // unless it became the carnet photo.
+        if (captura != null && !captura.equals(uriFotoCarnet)) {
+            BorrarCaptura(captura);
+        }
+    }
+
+    /**
+     * Decodes the image at uri and, only when that succeeds, makes it the carnet photo: the
+     * preview shows it, PasoDeParametros.imguri points to it and subioFoto opens the request
+     * button. Returns false and changes nothing when the image cannot be read.
+     */
+    private boolean CargarFoto(Uri uri) {
+        if (uri == null) return false;
+
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(requireContext().getContentResolver(), uri);
+            if (bitmap == null) return false;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        uriFotoCarnet = uri;
+        PasoDeParametros.imguri = uri;
+        img_carnaval_carnet.setImageURI(uri);
+        subioFoto = true;
+        return true;
+    }
+
+    // Quita de la galería la entrada vacía de una captura que no se usó
+    private void BorrarCaptura(Uri uri) {
+        try {
+            requireContext().getContentResolver().delete(uri, null, null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uriFotoCarnet != null) outState.putParcelable(KEY_FOTO_CARNET, uriFotoCarnet);
+        if (uriCapturaPendiente != null) outState.putParcelable(KEY_CAPTURA_PENDIENTE, uriCapturaPendiente);
     }
 
     // Function to check and request permission
@@ -572,23 +618,30 @@
 
         // La cámara solo se abre si el permiso fue concedido
         if (requestCode == 111 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent camara = new Intent();
-
-            values = new ContentValues();
-            values.put(MediaStore.Images.Media.TITLE, "Yaigo-carnet");
-            values.put(MediaStore.Images.Media.DESCRIPTION, "Yaigo-foto tomada en " + System.currentTimeMillis());
-
-            // Same capture setup as the camera button in ModalElegirAccionFoto, so a change to one
-            // has to be made in the other as well.
-            PasoDeParametros.imguri = requireContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    values);
-            camara = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            camara.putExtra(MediaStore.EXTRA_OUTPUT, PasoDeParametros.imguri);
-            camara.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-            camara.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 5491520L);
-            startActivityForResult(camara, 100);
-        }
-
+            AbrirCamara();
+        }
+
+    }
+
+    /**
+     * Inserts an empty MediaStore entry for the camera to write the full image into and starts
+     * the capture with code 100. The entry stays pending until onActivityResult decides whether
+     * it becomes the carnet photo, so the current photo is untouched while the camera is open.
+     */
+    private void AbrirCamara() {
+        values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "Yaigo-carnet");
+        values.put(MediaStore.Images.Media.DESCRIPTION, "Yaigo-foto tomada en " + System.currentTimeMillis());
+
+        uriCapturaPendiente = requireContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                values);
+        Intent camara = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        camara.putExtra(MediaStore.EXTRA_OUTPUT, uriCapturaPendiente);
+        camara.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        camara.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 5491520L);
+        // Code 100 is shared with the gallery pick, so onActivityResult treats both sources the
+        // same way.
+        startActivityForResult(camara, 100);
     }
 
     // Alerta con un solo botón (Informar aviso)
